The branch list and its group spinner do not stay in step. Picking a group in the spinner never changes the listed branches. Every reload puts the spinner back on its first entry while the list keeps showing the previously chosen group. Choosing a group index beyond the loaded groups crashes the list when it redraws. Loading through the adapter built without a spinner crashes as soon as results arrive. Data handed in directly never reaches the spinner's name list.

The spinner and the list should always show the same group. An unknown group should show an empty list instead of failing.

This adapter serves one screen with two widgets: a Spinner naming the branch groups and a list of the child branches of one group. The index `key` chooses that group. `getCount` and `getItem` both read `IBranchDatas.get(key)`. The handler fills the static `listitem` with the group names and hands the spinner a new `ArrayAdapter` over it. The point of this arrangement is that spinner position i and group index i mean the same thing. Yet nothing connects the two widgets in either direction.

From the spinner side, the Spinner constructor only stores the reference. No selection listener is installed, so choosing another group leaves `key` where it was. The only way to switch groups is for some outside code to call `Brush`. I expect screens probably have to wire that themselves, or they simply do not. From the other side, `Brush` changes `key` and redraws the rows but never touches the spinner, so the spinner can name one group while the list shows another.

Reloads make this worse. Each 0x1111 message creates a fresh `ArrayAdapter` and calls `spinner.setAdapter`, which on Android probably puts the selection back on the first entry. Take two groups, A and B, with `key` at 1. After a second `BrushUpDate` the spinner shows A while the rows still list B's children. A test does fetch twice in a row on the same adapter, so this is a real path and not a corner.

Bounds are the next problem. The old `Brush` comment says `key` must lie within 0 to size-1, but nothing enforces it. `getCount` only checks `IBranchDatas != null` and then calls `IBranchDatas.get(key)`. With the two groups above, `Brush(3)` succeeds, and the next time a ListView asks for `getCount` the group list throws an index-out-of-bounds exception. A test calls `Brush(3)` on an adapter with fewer branches than that index. The same happens after a reload that returns fewer groups than before while `key` still points past the end.

The key constructor has its own crash. It never assigns `spinner`, yet `BrushUpDate` is public on both constructors. The handler's loop calls `spinner.getSelectedItemPosition()` inside a debug print, and then calls `spinner.setAdapter` after the loop. So a fetch through that constructor throws a NullPointerException on the first group name.

`setIBranchDatas` also takes a different road from the handler. It stores the groups and redraws but leaves `listitem` and the spinner alone. A screen that injects data therefore gets rows but an empty or stale spinner.

I want one place that shows a set of groups, used by both the handler and `setIBranchDatas`. That private `showGroups` does four things. It stores the groups, clears and refills `listitem` in group order, and gives an attached spinner a new adapter with `key` selected. Then it calls `notifyDataSetChanged`. Passing null to `setIBranchDatas` stays legal: the name list is simply left empty. The handler shrinks to a cast and one call, and the comment explaining the cast stays true. The crashing `"list"` print goes away with the loop it sat in. The `"add"` print stays, so the debug output is otherwise unchanged.

I considered keeping a single `ArrayAdapter` for the spinner and only notifying it on reload, which would avoid the selection reset at its root. But `listitem` is static, and the key constructor rebinds it to a new list. An adapter created once would hold the old list while a later reload filled the new one. Creating the adapter per load over whatever `listitem` currently is, as the code already does, avoids that trap. Restoring the selection right after `setAdapter` is enough.

Selecting in the spinner goes through a private `selectGroupInSpinner`. It does nothing without a spinner, or when `key` is negative or not below `spinner.getCount()`. Otherwise it calls `setSelection(key)` only if the spinner is not already there. `Brush` calls it before redrawing, and `showGroups` calls it right after `setAdapter`, when the spinner's count already reflects the new names.

In the Spinner constructor I add an `AdapterView.OnItemSelectedListener` that calls `Brush(position)` whenever the position differs from `key`, which needs the `AdapterView` import. This cannot loop. When `Brush` moves the spinner, the callback reports the same position that is already `key`, so it returns at once. When the user picks an entry, `Brush` finds the spinner already on it and does not call `setSelection` again. `onNothingSelected` does nothing, so clearing the spinner leaves the current rows.

For out-of-range keys I add a private `hasSelectedGroup` that requires loaded data and `key` from 0 to below `IBranchDatas.size()`. `getCount` uses it, so the bad case now yields zero rows. `getItem` already returns null whenever `position` is not below `getCount()`, so it needs only a corrected comment. I deliberately keep the out-of-range `key` rather than clamping it. A later fetch with more groups can then show the chosen group without the caller calling `Brush` again. The cost is that the spinner is not moved in that case. After a reload it probably sits on its first entry and reports it through the listener, which then makes 0 the key. That still leaves both widgets showing group 0, which is the consistency I am after.

Some things stay as they were. Both public constructors keep their signatures. `BrushUpDate` is unchanged. `Brush` still takes a plain `int` and returns nothing. Callers that build with `(context, 0)` and inject data still get the same children; for example, `getItem(1)` after `setIBranchDatas(groups)` returns the second child of the first group. `getItem` with a negative position still reaches `get` on the child list as before. I leave that alone because it is not about group selection. The header comment and the docs on `spinner` and `Brush` describe the old behaviour, so I rewrite them.

A test should pin down several cases. Two fetches on the Spinner adapter must list each group once, which the clear-and-refill still guarantees. `Brush(3)` on two groups must return a count of 0 and a null item instead of throwing. `BrushUpDate` through the key constructor must not touch a spinner. After `setIBranchDatas`, `listitem` must hold the group names in order. With a real spinner, selecting entry 1 should make `getItem(0)` a child of the second group. Reloading while `key` is 1 should leave `getSelectedItemPosition()` at 1.

@@ -2,9 +2,11 @@
  * Lists the child branches of one branch group, chosen by the index key, and fills a Spinner with
  * the group names. BrushUpDate runs doGetIBranchDataTask on TaskExecutor, which fetches a Group of
  * IBranchData through the application's Fx168 client and posts it to the handler as message
- * 0x1111. The handler stores the groups, refills the static listitem with their names, gives the
- * spinner a new ArrayAdapter over that list, and refreshes the rows. Brush changes key and redraws
- * the rows without fetching again.
+ * 0x1111. The handler, like setIBranchDatas, stores the groups, refills the static listitem with
+ * their names, gives an attached spinner a new ArrayAdapter over that list with key selected, and
+ * refreshes the rows. Brush changes key, moves the spinner to it and redraws the rows without
+ * fetching again; choosing a spinner entry does the same. A key outside the loaded groups shows no
+ * rows.
  */
 package com.fx168.anxin.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
 	 */
 	int key = 0;
 	/**
-	 * Assigned only by the Spinner constructor; the handler reads it and replaces its adapter on
-	 * each load.
+	 * Assigned only by the Spinner constructor and null otherwise. Each load replaces its adapter and
+	 * selects key; choosing an entry calls Brush with that entry's position.
 	 */
 	Spinner spinner;
 	// 保存所有列表项的Adapter
@@ -92,6 +95,20 @@
 	public WangdianListAdapter(Context context, Spinner spinner) {
 		this.context = context;
 		this.spinner=spinner;
+		this.spinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position != key) {
+							Brush(position);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
 		this.networkUtils = new NetworkUtils(context);
 		listitem = new ArrayList<String>();
 		this.mFX168Application = (FX168Application) context
@@ -101,11 +118,13 @@
 	}
 
 	/**
-	 * Once data is loaded, key must lie within 0 to size-1, because getCount and getItem call
-	 * IBranchDatas.get(key).
+	 * Shows the children of the group at key. A key outside the loaded groups is kept but shows no
+	 * rows; when a spinner is attached and key names one of its entries, the spinner is moved there
+	 * so both show the same group.
 	 */
 	public void Brush(int key) {
 		this.key = key;
+		selectGroupInSpinner();
 		notifyDataSetChanged();
 	}
 
@@ -129,13 +148,55 @@
 	 *            the IBranchDatas to set
 	 */
 	public void setIBranchDatas(Group<IBranchData> IBranchDatas) {
-		this.IBranchDatas = IBranchDatas;
+		showGroups(IBranchDatas);
+	}
+
+	/**
+	 * Stores the groups, refills listitem with their names in group order, so that spinner position
+	 * i names the group at index i, the same index key uses, and hands an attached spinner a new
+	 * adapter over that list with key selected.
+	 */
+	private void showGroups(Group<IBranchData> groups) {
+		this.IBranchDatas = groups;
+		listitem.clear();
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				String str = groups.get(i).getName();
+				System.out.println("add" + str);
+				listitem.add(str);
+			}
+		}
+		if (spinner != null) {
+			typeAdapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_spinner_item, listitem);
+			spinner.setAdapter(typeAdapter);
+			selectGroupInSpinner();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves an attached spinner to key when key names one of its entries.
+	 */
+	private void selectGroupInSpinner() {
+		if (spinner == null || key < 0 || key >= spinner.getCount()) {
+			return;
+		}
+		if (spinner.getSelectedItemPosition() != key) {
+			spinner.setSelection(key);
+		}
+	}
+
+	/**
+	 * True once data is loaded and key lies within 0 to size-1.
+	 */
+	private boolean hasSelectedGroup() {
+		return IBranchDatas != null && key >= 0 && key < IBranchDatas.size();
 	}
 
 	@Override
 	public int getCount() {
-		if (IBranchDatas != null) {
+		if (hasSelectedGroup()) {
 			Log.i("wangdian", IBranchDatas.size() + "1");
 			// The row count is the number of child branches in the selected group, not the number
 			// of groups.
@@ -146,7 +207,8 @@
 
 	@Override
 	public ChildIBranch getItem(int position) {
-		// With no data, getCount is 0, so every non-negative position returns null here.
+		// With no data or with key outside the loaded groups, getCount is 0, so every non-negative
+		// position returns null here.
 		if (position < getCount()) {
 			Log.i("wangdian", position + "1");
 			return IBranchDatas.get(key).getChildBranchs().get(position);
@@ -197,21 +259,7 @@
 				if (msg.obj != null) {
 					// The task posts the result of doGetIBranchData under this code, so the cast
 					// assumes the client returned a Group of IBranchData.
-					IBranchDatas = (Group<IBranchData>) msg.obj;
-					// Cleared and refilled in group order, so spinner position i names the group
-					// at index i, the same index key uses.
-					listitem.clear();
-					for (int i = 0; i < IBranchDatas.size(); i++) {
-						String str=IBranchDatas.get(i).getName();
-						System.out.println("add"+IBranchDatas.get(i).getName());
-						listitem.add(str);
-						System.out.println("list"+spinner.getSelectedItemPosition());
-                    }
-					typeAdapter = new ArrayAdapter<String>(
-							context, android.R.layout.simple_spinner_item,
-							listitem);
-					spinner.setAdapter(typeAdapter);
-					notifyDataSetChanged();
+					showGroups((Group<IBranchData>) msg.obj);
 				} else {
 					Toast.makeText(context, "您的网络不给力呀，稍候再试吧！", Toast.LENGTH_LONG)
 							.show();
